In BrinetiaEditCountText, the layout setup of the two child views is spread over the constructor and relies on an ordering that only a comment explains. It also handles null layout params that should never occur, and states the chain style twice. Make the setup direct, with each child's size and constraints stated once, so it is safer to modify. The rendered layout and the public members must stay the same.

The constructor attaches mEditText and mCountText as soon as they are created, only so that ConstraintLayout gives them default layout params. Further down it reads those params back, casts each with `as? LayoutParams`, mutates them and assigns them to the same views again. The comment above the `addView` calls admits that the casts depend on that order. If someone moved those calls below the casts, both results would be null, and assigning null to `layoutParams` throws on Android. The safe cast therefore protects nothing; it only moves the failure a few lines down.

I want to build each child's LayoutParams explicitly and pass them to `addView` at the point where the constraints are written. The width and height go into the constructor call, and the constraints stay in an `apply` block. Then there is no default object to fetch, no nullable value and no hidden ordering rule, so the comment about the casts goes too. Replacing `as?` with a hard cast would be a smaller step, but it would keep the early `addView` calls and the read-back, which are the real awkwardness.

The resulting params match today's in everything that affects the layout. For mEditText, the present code starts from wrap-content defaults and then sets width to MATCH_CONSTRAINT, which is 0, and height to WRAP_CONTENT, which is -2. The new code passes 0 and -2 directly. For mCountText both values are -2 before and after. The one field that differs is `verticalChainStyle` on mCountText: it is CHAIN_PACKED now and falls back to the default, CHAIN_SPREAD. ConstraintLayout takes the style of a chain from its head, and the head is mEditText, because its top is tied to the parent. The second assignment has no effect, so I keep the one on the head and say in its comment why it belongs there.

Adding the views later needs some care. The constraints use `mCountText.id` and `mEditText.id`, so both ids must be set before the params are built. The present code already reads them at this same spot, so that requirement does not change. mEditText must still be added before mCountText to keep the child order. Both views now join the parent after they have been configured, and I don't expect the text, hint or filter settings to need a parent. The calls also stay ahead of `attachCountListener()`, as the old assignments did. GameRoomNameActivity gets this view through `findViewById` and passes it on as a BrinetiaEditCountText, so nothing changes for it.

A test worth having would inflate the view and check that it has two children, with the edit text first. It should check that the edit text's params have width 0, wrap-content height and a packed vertical chain, and that the counter's `topToBottom` equals the edit text's id. Measuring the view in a container taller than its content should also show the pair centred vertically with no gap between them, which confirms that the style on the head is enough.

@@ -42,10 +42,6 @@
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs) {
         mEditText = BrinetiaEditText(context)
         mCountText = BrinetiaTextView(context)
-        // Adding the views first gives them ConstraintLayout layout params, which the as? casts
-        // below depend on. Otherwise those params would be null.
-        addView(mEditText)
-        addView(mCountText)
 
         context.theme.obtainStyledAttributes(attrs,
             R.styleable
@@ -91,31 +87,28 @@
                 // tied to the edit text's bottom. This forms a vertical chain between the parent's
                 // top and bottom. CHAIN_PACKED keeps the two views together, centred vertically.
                 // The edit text fills the width between start and end.
-                val editTextParams = (mEditText.layoutParams as? LayoutParams)?.apply {
+                addView(mEditText, LayoutParams(
+                    LayoutParams.MATCH_CONSTRAINT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
                     topToTop = LayoutParams.PARENT_ID
                     endToEnd = LayoutParams.PARENT_ID
                     startToStart = LayoutParams.PARENT_ID
                     bottomToTop = mCountText.id
-                    height = LayoutParams.WRAP_CONTENT
-                    width = LayoutParams.MATCH_CONSTRAINT
 
-                    // Center both views within the bounds of the layout
+                    // Center both views within the bounds of the layout. The edit text is the head
+                    // of the chain, so its style applies to the counter as well.
                     verticalChainStyle = LayoutParams.CHAIN_PACKED
-                }
+                })
 
-                val countTextParams = (mCountText.layoutParams as? LayoutParams)?.apply {
+                addView(mCountText, LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
                     topToBottom = mEditText.id
                     endToEnd = LayoutParams.PARENT_ID
                     bottomToBottom = LayoutParams.PARENT_ID
-                    height = LayoutParams.WRAP_CONTENT
-                    width = LayoutParams.WRAP_CONTENT
-
-                    // Center both views within the bounds of the layout
-                    verticalChainStyle = LayoutParams.CHAIN_PACKED
-                }
-
-                mEditText.layoutParams = editTextParams
-                mCountText.layoutParams = countTextParams
+                })
 
                 // Attach count text listener
                 attachCountListener()
